Every image loaded through the image utilities is decoded at full resolution. The app takes photos from the camera or gallery, and images from the server, and turns them into Base64 for upload. A modern camera photo decoded this way can use tens of megabytes. That often ends in an out-of-memory error, and the loader then quietly returns null, so the picture just goes missing. Callers need a way to ask for a smaller bitmap whose longest side stays within a given size. Existing calls must keep decoding exactly as they do now.

Both loaders finish with a single full decode. `getBitmap` downloads over `HttpURLConnection` and hands the response stream straight to `BitmapFactory.decodeStream(in)`. `getBitmapFromUri` opens the resolver stream and does the same. No `BitmapFactory.Options` is passed anywhere, so every pixel of the source becomes a pixel of the result. The only protection is the `catch (OutOfMemoryError e)` branch, and all it does is print the trace and return null. A big photo therefore does not fail loudly. It simply turns into a missing image.

This matters for how the program uses these methods. Several screens pass the result of `getBitmapFromUri` straight into `Base64BitmapUtil.bitmapToBase64` to build upload payloads. Others take the result of `getBitmap` for images the server already holds. For a 4000×3000 photo at four bytes per pixel, which is probably the default configuration here, the decoded bitmap is 48,000,000 bytes before any Base64 work starts. A caller that would be happy with something around a thousand pixels on the long side has no way to ask for it today.

What I want is an optional limit on the longest side. I will pass it as a new `int maxSize` parameter on both loaders. The existing signatures stay and delegate with 0. I make 0 or any negative value mean "no limit", and in that case the code keeps calling `BitmapFactory.decodeStream(in)` exactly as before. So every current caller gets the same bitmap, the same null on failure, and the same stream handling. Nothing under the existing call sites needs to change. Screens can adopt the limit one at a time.

For the downscaling itself I use the standard two-pass decode. The first pass runs with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize`, and the second pass decodes with it. I thought about decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly what runs out of memory. Subsampling inside the decoder is the only way to avoid ever holding the large bitmap.

The sample size comes from a small helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while `longest / sampleSize > maxSize`. The result is the smallest power of two that brings the longest side down to `maxSize` or below. For the 4000×3000 photo with `maxSize` 1024, the loop goes 1 → 2 → 4 (4000 > 1024, 2000 > 1024, then 1000 is not > 1024). The decoder yields roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. If the longest side already equals the limit, for example a 1024×768 image with `maxSize` 1024, the loop never runs and the sample stays 1, so the image is untouched. I use powers of two because the decoder handles them directly. The result may therefore land well under the limit, never above it except for rounding inside the decoder.

A detail in the helper: when the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. The helper returns 1 for non-positive dimensions. The second decode then runs as it would today and returns null for undecodable data. So "bad data gives null" still holds on the new path, and I avoid a loop on nonsense values.

The network path has one complication. An HTTP response body can only be read once, so I cannot measure bounds from the stream and then decode from it again. I could issue a second request, but that doubles the traffic and may return different bytes. Instead, when a limit is given, I read the body into a byte array with a small `readBytes` helper built on `ByteArrayOutputStream`, then run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared with what we save. The existing checks stay in front of this: the empty-URL guard, the `HTTP_OK` check and the timeouts. The `finally` still closes the stream and disconnects. `readBytes` throws `IOException`, which the existing `catch (Exception e)` already covers, so failures still become null.

The resolver path is different. Local files can be large, and `ContentResolver.openInputStream` can be called again cheaply. So rather than buffer, I read the bounds from the first stream, close it with `closeQuietly`, set `in` to null, and open a fresh stream for the real decode. Setting `in` to null matters. If the second `openInputStream` throws, the `finally` block must not try to close the first stream again. If the second open returns null, I return null, as the existing null check already does for the first open. The `finally` then closes whichever stream is live at the end.

Other places also need to change. The imports gain `ByteArrayOutputStream` and `IOException`. The comment above the network decode says `decodeStream` returns null for undecodable data. I reword it to speak of decoding in general, since the new branch uses `decodeByteArray`. I also add short Javadoc to the new overloads explaining what `maxSize` means and that 0 disables it. I keep them in the same mixed style as the existing comments.

Some edge cases remain. A negative `maxSize` is treated like 0 rather than rejected, which fits this class's habit of never throwing to callers. A tiny positive limit such as 1 simply produces a heavily subsampled image, which is what was asked for. An `OutOfMemoryError` during the byte buffering or the second decode still lands in the existing catch and returns null.

A test should pin down a few things. With `maxSize` 0, both loaders return the same dimensions as the old single-argument calls. A 4000×3000 source with 1024 comes back at about 1000×750, and a 1024×768 source with 1024 comes back unchanged. Undecodable bytes still yield null on both paths, and a non-200 response still yields null without reading the body. For the resolver path, it is worth checking that a provider returning null on the second open gives null and leaks no stream.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,14 @@
      * 下载网络图片，须在子线程调用；失败返回null
      */
     public static Bitmap getBitmap(String imageUrl) {
+        return getBitmap(imageUrl, 0);
+    }
+
+    /**
+     * 下载网络图片并按最长边缩小，须在子线程调用；失败返回null
+     * maxSize is the longest side in pixels the result may have; 0 or less decodes at full size.
+     */
+    public static Bitmap getBitmap(String imageUrl, int maxSize) {
         if (StringUtil.isEmpty(imageUrl)) {
             return null;
         }
@@ -45,9 +55,20 @@
                 return null;
             }
             in = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, and that null goes straight to
+            // Decoding returns null for data it cannot decode, and that null goes straight to
             // the caller.
-            return BitmapFactory.decodeStream(in);
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            // The body can only be read once, so it is buffered to measure the bounds first and
+            // then decode with the chosen sample size.
+            byte[] data = readBytes(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,6 +89,14 @@
      * 读取file://或content://的图片；失败返回null
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0);
+    }
+
+    /**
+     * 读取file://或content://的图片并按最长边缩小；失败返回null
+     * maxSize works as in getBitmap(String, int); 0 or less decodes at full size.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSize) {
         if (uri == null || context == null) {
             return null;
         }
@@ -79,7 +108,23 @@
             if (in == null) {
                 return null;
             }
-            return BitmapFactory.decodeStream(in);
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            // A resolver stream is opened a second time instead of buffering, so large local
+            // files are never held in memory as raw bytes.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -110,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSize or below; 1 when the
+     * bounds are unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
